Work handed to the delayed server queue cannot be taken back. Once an action is queued with a tick count, it fires when the count runs out, even if what it was meant for no longer applies, such as a delayed follow-up to an entity death where the entity came back or the block was broken. One due action also cannot stop another that falls due in the same tick. Callers should be able to withdraw work they queued and to check whether it is still pending. Everything else about the queue's timing should stay as it is.

Today the queue is write-only from the outside. queueServerWork adds an entry of action and tick count when it is called on a server-group thread. The nested listener lowers every entry by one at each END phase of the server tick. It gathers the entries that hit exactly zero into a list, runs them, and then removes them with removeAll. Nothing else touches workQueue, so an entry leaves the queue only by running. An entry queued with a count of 0 or less goes negative, never equals zero, and never leaves at all.

That is the gap. A caller such as the death procedure, which queues work 20 ticks ahead, has no way to drop the work if the situation changes in the meantime. It has to guard inside the action itself, and that only works if the action can tell on its own that it is stale. A caller also cannot ask whether its own earlier call is still pending. It can only keep a separate flag, which is easy to get out of step with the queue.

I want two public static operations next to queueServerWork. One withdraws queued work. The other reports whether it is still waiting. The withdraw operation returns how many entries it took out, so a caller can tell if it was too late. Both match on the Runnable that was queued, and they compare it with == rather than equals. The queue stores that reference as the entry key, so identity is the only thing both sides really share. Most callers pass lambdas or method references, which do not override equals anyway. Spelling out identity in the doc makes the key rule clear: the caller has to keep the very reference it passed. A fresh ran::incrementAndGet, like the one in the startup test, is a new instance and matches nothing.

I considered making queueServerWork return a handle instead. That would change a void signature that the death procedure and the startup test already call. Their calls would still compile, but the handle would be a new type for a problem that the Runnable key already solves. Keeping the queue's own key as the identity costs nothing and keeps queueServerWork exactly as it is.

The withdraw operation follows the same thread rule as queueServerWork. A call from outside the server thread group does nothing and returns 0. Only the server thread ever adds to the queue, and the tick listener runs there too. If removal stays on that thread as well, every change to workQueue happens on one thread. That lets me count the removed entries as the size before removeIf minus the size after, without the two calls racing. The query operation only reads, and ConcurrentLinkedQueue is safe to stream from any thread, so I leave it without the guard.

The harder part is the run phase. At present the due entries are collected first, and then every one of them runs, whatever earlier actions in the same pass did. If action A and action B both reach zero in the same tick and A withdraws B, B still runs, because it is already in the actions list. For withdrawal to mean anything, each due entry has to be checked against the queue just before it runs. So the loop takes the entry out of the queue first and runs it only if it was still there.

For that removal I use removeIf with an identity test on the entry object, not workQueue.remove. AbstractMap.SimpleEntry.equals compares both key and value. Two entries with the same action that both stand at zero would be equal, and remove could take out the wrong one. Matching the entry object itself removes exactly the entry that was counted down. The final removeAll goes away, because each due entry now leaves the queue on its own just before it runs. The comment that says entries are removed only after they run becomes false, so I rewrite it. The comment about collecting due entries before running them stays true, and I extend it to mention the skip.

Take one example. A Runnable r is queued with tick 3, and after the first END phase its count is 2. Under the present lines nothing can stop it, and it runs at the third END. Under the new lines, cancelling r on the server thread at that point removes one entry and returns 1, and the query then answers false. Nothing runs at the third END. If r had been queued twice, with 3 and 5, one cancel call returns 2 and takes out both.

A second example covers the same-tick case. Entries a and b are both queued with tick 1, and a's action withdraws b. At the next END both are counted down to 0 and both are collected. Today, a runs, b runs, and removeAll clears both. With the new lines, a is taken out and run, its call to cancel empties b from the queue and returns 1, and when the loop reaches b the identity removeIf finds nothing, so b is skipped.

There are some edge cases. Work queued with 0 or less still never runs, as the existing doc promises. It still shows as queued, and the withdraw operation is now a way to clear such a stuck entry, so I say both in the docs. Work that an action queues during its run is still not counted down in that tick, because the countdown pass is over. A withdraw call made during a run can reach that new work too, since the match is by identity. If an action throws, the behaviour shifts a little. Today removeAll is never reached, so every entry due that tick stays in the queue at zero, drops to -1 on the next tick, and is stuck for good. Now the entries before the thrower and the thrower itself have already left the queue, and only the later due entries are stuck as before. That is no worse, and I do not try to change exception handling here.

What stays the same: the countdown loop, the END-phase filter, queueServerWork's thread check and signature, and the order in which due actions run, which is still the iteration order of the collected list. No message ids, channel or config are involved, so client and server agreement does not change.

A test should pin the identity rule and the timing. It should queue a kept Runnable with tick 2 on the server, cancel it after one tick, expect 1, and check that the counter never moves. It should check that cancelling with a new method reference returns 0 and the work still runs. It should queue two actions due in the same tick where the first cancels the second, and expect only the first to run. It should expect a call from a non-server thread to return 0 and leave the work running as scheduled. And after an action has run, the query should answer false.

@@ -4,7 +4,8 @@
  * client config on the mod event bus. It also gives every network message an id on one shared
  * channel. addNetworkMessage hands out ids from a static counter, so the order of the calls
  * decides each message's id. queueServerWork puts actions in a shared queue, and the nested
- * listener counts each one down once per server tick.
+ * listener counts each one down once per server tick. cancelServerWork withdraws queued actions
+ * before they run, and isServerWorkQueued tells whether one is still waiting.
  */
 package net.mcreator.portalmodmod;
 
@@ -168,18 +169,47 @@
 		messageID++;
 	}
 
-	// Server-side actions waiting for their remaining tick count to reach zero.
+	// Server-side actions waiting for their remaining tick count to reach zero. An entry leaves
+	// either just before it runs or when cancelServerWork withdraws it.
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is a number of server tick ends. With tick 3, the count goes 2, 1, 0 over three ends
 	 * and the action runs on the third. With tick 0 or less, the first decrement already passes
 	 * zero, so the action never runs. A call from a thread outside the server group queues
-	 * nothing.
+	 * nothing. Keep the Runnable reference if the work may have to be withdrawn later with
+	 * cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every queued entry whose action is this very Runnable instance, compared with ==
+	 * rather than equals, so a caller has to keep the reference it passed to queueServerWork. A
+	 * fresh lambda or method reference is a different instance and matches nothing. Returns how
+	 * many entries were withdrawn. Like queueServerWork, a call from a thread outside the server
+	 * group does nothing and returns 0. An action that is due in the current pass but has not run
+	 * yet can still be withdrawn by an action that runs before it. Entries queued with a tick of 0
+	 * or less, which never run, can be cleared this way too.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return 0;
+		// Only the server thread changes the queue, so the size difference is the number removed.
+		int before = workQueue.size();
+		workQueue.removeIf(work -> work.getKey() == action);
+		return before - workQueue.size();
+	}
+
+	/**
+	 * Whether this very Runnable instance, compared with == as in cancelServerWork, is still
+	 * waiting in the queue. An action that has already run or was withdrawn is no longer queued.
+	 * An entry queued with a tick of 0 or less counts as queued although it never runs.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
 	}
 
 	private static class PortalmodModModFMLBusEvents {
@@ -197,7 +227,7 @@
 			if (event.phase == TickEvent.Phase.END) {
 				// Due entries are collected first and only run after the countdown pass. Work that
 				// an action queues from inside its run is therefore not decremented in the same
-				// tick.
+				// tick. A due entry that an earlier action withdraws in this pass is skipped.
 				List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 				workQueue.forEach(work -> {
 					// The count is changed in place on the shared entry, so the remaining ticks
@@ -206,10 +236,14 @@
 					if (work.getValue() == 0)
 						actions.add(work);
 				});
-				actions.forEach(e -> e.getKey().run());
-				// Entries are removed only after they have run, so an action that fires stays out
-				// of later passes.
-				workQueue.removeAll(actions);
+				for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+					// Each due entry leaves the queue just before it runs, and only runs if it was
+					// still there, so an action that fires stays out of later passes and one that was
+					// cancelled earlier in this pass does not fire. The match is on the entry object
+					// itself, so another entry with the same action and count stays queued.
+					if (workQueue.removeIf(queued -> queued == work))
+						work.getKey().run();
+				}
 			}
 		}
 
